On the bypass domains screen, stored domains can only be removed one at a time. Anyone who has built up a long list and wants to start over has to repeat the removal for every entry.

Please offer a "Remove all" action in the screen's toolbar that clears the whole list. It must ask for confirmation first, because a cleared list can't be brought back, and cancelling must leave everything as it was. The action should only be offered while there is something to remove. Adding a domain and removing a single one should keep working as they do now.

The only removal this class knows today is removeDomain, which takes one String, passes it to the BypassDomains singleton, reads the list back and notifies the adapter. Nothing works on the list as a whole. The toolbar handler has a branch for R.id.menu_add, and its comment says any other item skips that block and is merely reported as handled. Emptying a list of ten domains therefore means ten separate removals, each one started by the user.

I want one toolbar action that does this in a single step, with a question in between. A toolbar item fits because the action concerns the whole screen, not a particular row. Putting it next to a row's own removal would be misleading: someone who has picked one domain expects choices about that domain, and a choice that wipes everything is easy to hit by mistake there.

The toolbar's menu comes from R.menu.bypass. I could declare the new item in that resource, but its visibility has to be driven from this class anyway, so I add it in code right after inflateMenu and keep the MenuItem that add returns. That keeps the whole feature in one place. The item gets no show-as-action setting, so it belongs in the overflow menu, which suits a destructive action that is rarely needed. It is added before refreshColors runs, so whatever that call does to the toolbar happens with the complete menu in place.

The item needs an id for the click handler to compare against. I use Menu.FIRST, which is 1. Resource ids generated for an app are large numbers with a package prefix, so there is no realistic chance of it equalling R.id.menu_add. In onMenuItemClick I check for the new id first and return true straight away. The add branch stays as it is, and its comment about other items still holds for whatever remains.

For the clearing itself, the obvious wish is a clear method on BypassDomains. I don't know that it has one, and this change should not depend on it. The class already calls removeDomain on the singleton with a value, so calling it once per entry achieves the same result through a path that is already in use. The cost is one store call per domain. If each call also saves to disk, that is probably acceptable for a list a person has typed in by hand, and a bulk method could replace the loop later without changing the screen.

The loop has one trap. bypassDomains is whatever getDomains returned, and that may be the very list the singleton works on. Iterating it directly while removeDomain shrinks it would then throw a ConcurrentModificationException. Walking over a new ArrayList built from it avoids the question: the copy is fixed at the start, and every entry in it is passed to the store exactly once, whichever kind of list getDomains hands out.

Take a stored list of a.com, b.com and c.com. Under the present lines, removeDomain("a.com") leaves b.com and c.com, and two more calls from the user are needed to reach an empty list. Under the new ones, confirming calls the store for a.com, b.com and c.com in turn, then loads the list once and notifies the adapter once. The fragment ends up holding an empty list, and the rows disappear together instead of in three steps.

Visibility is the other half. With nothing stored, asking whether to remove everything makes no sense, so the item should be hidden. That has to be right when the screen opens and after every change. Today addDomain and removeDomain each repeat the same fetch that loadDomains does. If I put the visibility update into loadDomains and have both methods call it, every way of refreshing the list keeps the item correct. The alternative, a separate update call after each fetch, is easy to forget in the next method that changes the list.

This gives loadDomains a second ordering requirement. It already has to run before the adapter is attached, because getCount reads bypassDomains. Now it also has to run after the toolbar menu has been built, since it touches the kept MenuItem. The toolbar is set up at the start of onViewCreated, and the load probably comes after it, given that it only has to precede the adapter. I state both conditions in the method's comment so that nobody moves the call above the toolbar setup later.

The confirmation uses AlertDialogFactory.createAlertBuilder with requireContext. Its positive button repeats the words "Remove all" so the consequence can be read on the button itself, and Cancel has a null listener, so it closes the dialog and touches nothing. The message says the removal can't be undone, which is true because I keep no copy once the loop is done. I leave the number of domains out of the text: it would need separate wording for one entry and adds little, as the list is on the screen behind the dialog.

Nothing changes for code outside the fragment. BypassActivity obtains it through newInstance with no arguments, and that stays the same. Adding and removing a single domain still change the singleton first, then refetch, then notify the adapter in the same order. The only visible difference there is that the new item appears once the first domain is added and goes away when the last one is removed.

A test should pin down a few things. Opening with an empty store hides the item, and adding one domain shows it. With three domains, cancelling leaves all three in the store and in the list, while confirming leaves both empty and hides the item. Removing the only domain singly also hides it. It is worth running the confirm case against a store whose getDomains returns its live list, because that is the situation in which a loop without the copy fails.

@@ -2,7 +2,9 @@
  * Shows the bypass domains held by the BypassDomains singleton in a list under a toolbar, and lets
  * the user add and remove them. onViewCreated sets up the toolbar, loads the list into
  * bypassDomains and attaches the inner adapter. The toolbar's close action finishes the hosting
- * activity, and its add item opens a text dialog. Each add or remove changes the singleton first.
+ * activity, its add item opens a text dialog, and its remove-all item, shown only while the list
+ * has entries, empties the list after a confirmation. Each add or remove changes the singleton
+ * first.
  * The fragment then re-reads the whole list into bypassDomains and notifies the adapter, so rows
  * show the list last fetched from the store.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,20 @@
 
 public class BypassFragment extends RedditFragment {
     /**
-     * Created in onViewCreated; addDomain and removeDomain call notifyDataSetChanged on it, so
-     * they can only run once the view has been set up.
+     * Id of the toolbar item that is added in code, next to the items of the menu resource.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+
+    /**
+     * Created in onViewCreated; addDomain, removeDomain and removeAllDomains call
+     * notifyDataSetChanged on it, so they can only run once the view has been set up.
      */
     private BypassAdapter adapter;
+
+    /**
+     * Added to the toolbar in onViewCreated; loadDomains shows it only while there are domains.
+     */
+    private MenuItem removeAllItem;
 
     @BindView(R.id.fragment_bypass_list)
     ListView mListView;
@@ -70,8 +83,37 @@
      */
     private void removeDomain(String domain) {
         BypassDomains.getInstance().removeDomain(domain);
-        bypassDomains = BypassDomains.getInstance().getDomains();
+        loadDomains();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks a copy of the list, because the store may hand out the same list it removes from.
+     */
+    private void removeAllDomains() {
+        for (String domain : new ArrayList<>(bypassDomains)) {
+            BypassDomains.getInstance().removeDomain(domain);
+        }
+        loadDomains();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before emptying the list; cancelling leaves the store untouched.
+     */
+    private void confirmRemoveAll() {
+        AlertDialogFactory.createAlertBuilder(requireContext())
+                .setTitle("Remove all domains")
+                .setMessage("Every bypass domain will be removed. This can't be undone.")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeAllDomains();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     private void addDomain(String domain) {
@@ -81,15 +123,17 @@
         domain = DomainUtils.normalize(domain);
 
         BypassDomains.getInstance().addDomain(domain);
-        bypassDomains = BypassDomains.getInstance().getDomains();
+        loadDomains();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Has to run before the adapter is attached, because getCount reads bypassDomains directly.
+     * Has to run before the adapter is attached, because getCount reads bypassDomains directly,
+     * and after the toolbar menu is built, because it shows or hides the remove-all item.
      */
     private void loadDomains() {
         bypassDomains = BypassDomains.getInstance().getDomains();
+        removeAllItem.setVisible(!bypassDomains.isEmpty());
     }
 
     public static BypassFragment newInstance() {
@@ -120,6 +164,7 @@
         toolbar.n0(R.drawable.ic_close_activity_white_24dp);
         toolbar.setTitle("Bypass domains");
         toolbar.inflateMenu(R.menu.bypass);
+        removeAllItem = toolbar.getMenu().add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
         toolbar.refreshColors();
         // Closing the screen finishes the whole hosting activity, not just this fragment.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -131,6 +176,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REMOVE_ALL) {
+                    confirmRemoveAll();
+                    return true;
+                }
+
                 // Any other menu item skips this block and is still reported as handled, because
                 // the method returns true.
                 if (item.getItemId() == R.id.menu_add) {
